The payment-success screen fills the same list layout from two places, the write-off path and the ordinary booking path. Each repeats the adapter hand-off, and each branch toggles the same three views by hand to pick between the card panel and the list frame. The write-off path also builds its single row inline, with a local variable that shadows the `reserveList` field, which makes it easy to misread. Please tidy this up so that each of these steps lives in one place. What the screen shows, and the data it reads from the Intent, must stay exactly as it is.

Today `initData` reads the extras and then follows one of three paths. The write-off path sets the titles and the two header texts. It then assigns a new `ArrayList` to the `reserveList` field and declares a local `ReserveList` that is also called `reserveList`. It copies four fields from the `MyCollectiondatalist` onto that local and adds it through `this.reserveList.add`. Finally it calls `adapter.setData(this.reserveList, projectName, path)` and `mLv.setAdapter(adapter)`. The booking path makes the same pair of adapter calls, after storing `isSuccessBean.reserveList` in the field. Before that, it sets three visibilities that are the exact opposite of the three at the top of the card path.

That leaves two kinds of duplication and one readability trap. The adapter hand-off, which stores the rows in the field, gives them to the adapter and attaches the adapter to the list, is written twice. The layout switch, which covers `mName`, `mRl1` and `mRl`, is written twice as mirror images. The shadowing local forces `this.` qualification on the field. A reader has to look twice to see which `reserveList` is being filled and which is being handed over. A later edit that drops the `this.` would silently add the row to itself rather than to the list.

I want three small private helpers. The first is a layout switch that takes a boolean for the card layout and derives all three visibilities from it. The second is a list filler that takes the rows, the project name and the image path. It assigns the field, calls `adapter.setData` and sets the adapter on `mLv`. The third maps a `MyCollectiondatalist` onto a new `ReserveList` row. That mapping keeps the documented correspondence: `consumeAmt` goes to `totalAmt` and `count` goes to `reserveCount`, with `startTime` and `duration` copied across. Moving the mapping into its own method removes the shadowing completely, because the row gets its own name inside that method. The write-off path then just wraps one mapped row in a list and passes it on.

I thought about also pulling `mName.setText` and `number.setText` into the list filler, since both list paths set them. I am keeping them at the call sites. In the write-off path they receive `providerName` and `reserveId`, and in the booking path `venueName` and `isSuccessBean.code`. I would rather not fix a parameter type for those values. If one of them is not a plain string, the overload of `setText` that gets picked could change. Leaving those two calls as they are keeps them exactly as they resolve today. The project name and path are safe to pass as strings, because the write-off path already assigns them to `String` locals before the call.

I am also not extending the layout switch to the write-off path. That path currently sets no visibilities at all and relies on what the layout declares. Calling `showCardLayout(false)` there could show or hide something that is not touched today. So the switch replaces only the two explicit triples: the card path calls it with true and the booking path with false. With true it gives `tv_venue_name` GONE, `rl_outframe` VISIBLE and `outframe` GONE, and with false it gives the reverse. Both match the current lines value for value.

The card path otherwise stays as it is. It still reads only the first element of `isSuccessBean.reserveList`, still sets the text of the hidden `mName`, still formats the price through `FormateDataUtile.getTwoPointPrice`, and still sets the recommender line only when one is present. Its leading comment still describes the layout correctly, because the switch it now calls does exactly what the comment says.

Ordering changes slightly in the booking path. Before, the field was assigned before `mName.setText`. Now the name is set first and the list filler assigns the field right before the adapter call. Nothing reads the field in between, so the result is the same. `number.setText(isSuccessBean.code)` stays last.

As a worked example, take a booking Intent with isHeXiao and isCard both false. The `data` extra holds a `reserveList` with two rows and code "A1", with name "Gym" and projectName "Swim". Today `tv_venue_name` is visible and reads "Gym", the list frame is shown with two rows, and `tv_number` reads "A1". With the helpers, the layout switch sets the same three visibilities, the filler stores those same two rows in the field and hands them to the adapter with "Swim" and the pic path, and `tv_number` reads "A1". Now take a write-off whose `MyCollectiondatalist` has a given `consumeAmt` and `count`. Today the field ends up holding one row whose `totalAmt` and `reserveCount` equal those values. After the change, the mapper produces a row with the same four values. The filler stores a one-element list holding it and passes it to the adapter with `resourceName` and `proImg`, just as before.

Nothing outside the class changes. The two callers only build Intents for this activity, and the extra keys, including "isHeXiao", "isCard", "data", "MyCollectiondatalist", "pic", "name", "projectName" and "cardName", are read exactly as before. No public member is renamed. The `List` and `ArrayList` imports are already present, so no import is needed.

A test should pin down three things. In the booking case, the adapter receives the same list instance that is in `isSuccessBean.reserveList`, and `tv_number` shows the code. In the write-off case, the single row carries `consumeAmt` as `totalAmt` and `count` as `reserveCount`, along with `startTime` and `duration`. In the card case, `outframe` and `tv_venue_name` are GONE while `rl_outframe` is VISIBLE, and the booking case has the opposite.

@@ -103,21 +103,11 @@
 			mPs.setText("核销成功");
 			mName.setText(myCollectiondatalist.providerName);
 			number.setText(myCollectiondatalist.reserveId);
-			// The field becomes a one-element list; the local ReserveList declared next shadows
-			// the field, which is why the add below goes through this.reserveList.
-			reserveList = new ArrayList<ReserveList>();
-			ReserveList reserveList = new ReserveList();
-			// consumeAmt maps to totalAmt and count to reserveCount, so the adapter can show a
-			// write-off the same way as a booking row.
-			reserveList.totalAmt = myCollectiondatalist.consumeAmt;
-			reserveList.startTime = myCollectiondatalist.startTime;
-			reserveList.duration = myCollectiondatalist.duration;
-			reserveList.reserveCount = myCollectiondatalist.count;
-			this.reserveList.add(reserveList);
-			String projectName = myCollectiondatalist.resourceName;
-			String path = myCollectiondatalist.proImg;
-			adapter.setData(this.reserveList, projectName, path);
-			mLv.setAdapter(adapter);
+			// A write-off is shown as a one-element list built from the collection entry.
+			List<ReserveList> writeOffList = new ArrayList<ReserveList>();
+			writeOffList.add(toReserveList(myCollectiondatalist));
+			showReserveList(writeOffList, myCollectiondatalist.resourceName,
+					myCollectiondatalist.proImg);
 			
 		} else {
 			String path = intent.getStringExtra("pic");
@@ -129,9 +119,7 @@
 			if (isCard) {
 				// Card layout: tv_venue_name is hidden (its text is still set below) and the card
 				// panel rl_outframe replaces the list frame outframe.
-				mName.setVisibility(View.GONE);
-				mRl1.setVisibility(View.VISIBLE);
-				mRl.setVisibility(View.GONE);
+				showCardLayout(true);
 				mNumber1.setText(isSuccessBean.code);
 				mName.setText(venueName);
 				// Only the first reservation is shown for a card purchase, so the data extra's
@@ -151,20 +139,48 @@
 				}
 				new ImageLoader(this,null).displayImage(path, mIv1, 0, R.drawable.default_img_150);
 			}else {
-				mName.setVisibility(View.VISIBLE);
-				mRl1.setVisibility(View.GONE);
-				mRl.setVisibility(View.VISIBLE);
+				showCardLayout(false);
 				// The booking branch shows the full reservation list from the data extra, with the
 				// order code in tv_number.
-				this.reserveList = isSuccessBean.reserveList;
 				mName.setText(venueName);
-				adapter.setData(this.reserveList, projectName, path);
-				mLv.setAdapter(adapter);
+				showReserveList(isSuccessBean.reserveList, projectName, path);
 				number.setText(isSuccessBean.code);
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Switches between the card panel (rl_outframe) and the list frame (outframe); tv_venue_name
+	 * is shown only together with the list frame.
+	 */
+	private void showCardLayout(boolean card) {
+		mName.setVisibility(card ? View.GONE : View.VISIBLE);
+		mRl1.setVisibility(card ? View.VISIBLE : View.GONE);
+		mRl.setVisibility(card ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the rows in the reserveList field and hands them to PaySuccessAdapter for the list.
+	 */
+	private void showReserveList(List<ReserveList> rows, String projectName, String path) {
+		this.reserveList = rows;
+		adapter.setData(rows, projectName, path);
+		mLv.setAdapter(adapter);
+	}
+
+	/**
+	 * consumeAmt maps to totalAmt and count to reserveCount, so the adapter can show a write-off
+	 * the same way as a booking row.
+	 */
+	private ReserveList toReserveList(MyCollectiondatalist item) {
+		ReserveList row = new ReserveList();
+		row.totalAmt = item.consumeAmt;
+		row.startTime = item.startTime;
+		row.duration = item.duration;
+		row.reserveCount = item.count;
+		return row;
 	}
 
 	private void initView() {
